The classification list in the stock level report dialog is only read when the dialog is shown. Anyone who has the dialog open while classifications change elsewhere works with an old list, and the only remedy is to close the dialog and open it again. Users should be able to reload the list from the classification tab itself while the dialog stays open. If that reload fails, they should get an error message saying why, and the dialog should remain usable. The reload that happens on every showing must stay as it is.

The classification tab holds report.classPanel directly, and the only thing that refreshes it here is the call to report.classPanel.reload() at the end of refreshOnShow, after super.refreshOnShow(). The list is therefore as fresh as the last showing of the dialog and no fresher. Nothing in the tab lets the user ask for a new read, so a classification created while the dialog is open stays out of reach until the dialog is shown again.

The natural place for the control is the tab it acts on. I put classPanel in the centre of a small BorderLayout panel, with a "Recargar" button in a right-aligned strip below it, and give that panel to the tab. The centre takes all the space the strip does not need, so the list loses only the height of a button row. I leave the classification panel itself alone, because it belongs to the report and other code probably relies on it. Putting the button in the data tab would be simpler, but it would sit away from the list it changes.

Error handling decides most of the shape. refreshOnShow may pass a ValidationException and several I/O exceptions up to whoever shows the dialog, but a button listener has no such caller to hand checked exceptions to. I move the reload call into a protected reloadClassification method with the same throws clause as refreshOnShow. The showing path calls it and still lets failures travel upward, while the button path catches ValidationException and IOException and reports them. IOException covers all five I/O types in the clause. I do not catch Exception wholesale, since that would dress up a programming error as a failed reload.

The message needs care because some of these exceptions often carry no text. An EOFException built without a message has a null getMessage(), and plain concatenation would end in the word null. In that case I fall back to toString(), so the user reads "No se ha podido recargar la clasificación: java.io.EOFException". A ValidationException whose message is "Sin datos" gives the same sentence ending in "Sin datos". Once the message is dismissed, the dialog is still open and the button can be pressed again.

There is one difference between the two paths. On showing, the layout is probably settled after the reload; on a button press the tab is already on screen. If reload() replaces child components, they could stay unsized or undrawn. I therefore call revalidate() and repaint() on the tab's panel after the attempt, whether it succeeds or fails. That costs little and holds even if reload() only changes a model.

Take a dialog opened with classifications A and B, with C created meanwhile. Under the present lines the tab keeps A and B until the next showing. With the button, one press runs the same reload() that a showing runs, so C should appear at once. If the user never presses it, refreshOnShow still does its base refresh first and then one reload, exactly as now.

A press probably drops any marks the user has made in the list, just as a new showing would, because both go through the same call. I accept that: the press is deliberate, and restoring marks would need knowledge of the panel's contents that belongs in the panel. StockLevelReport creates the dialog with new StockReportDialog(this, true), and that constructor call keeps working unchanged. The class comment says the panel is reloaded each time the dialog is shown, so it has to mention the button as well.

A test should pin down that a press triggers exactly one reload without another base refresh, and that a showing still triggers one reload after the base refresh. It should also make reload() throw, once with a message and once without, and check that the button path reports both while refreshOnShow still lets the exception through.

@@ -2,19 +2,23 @@
  * Builds the parameter dialog of the stock level report. It binds each field to a parameter name
  * in the dialog's map and sets up code lookups for articles, family and warehouse. It lays out a
  * data tab next to the report's own classification panel, which it reloads each time the dialog is
- * shown. The build flag lets a caller construct the dialog without laying it out and call build
- * afterwards.
+ * shown and when the reload button of that tab is pressed. The build flag lets a caller construct
+ * the dialog without laying it out and call build afterwards.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class StockReportDialog extends FilterDialog {
@@ -102,7 +106,7 @@
 
         TabbedPane tabs = new TabbedPane();
         tabs.addTab("Datos", panel);
-        tabs.addTab("Clasificación", report.classPanel);
+        tabs.addTab("Clasificación", buildClassificationPanel());
 
         getContentPane().add(tabs);
     }
@@ -119,6 +123,19 @@
         return panel;
     }
 
+    protected JComponent buildClassificationPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        JButton reload = new JButton("Recargar");
+        reload.addActionListener(e -> reloadOnRequest(panel));
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(reload);
+        panel.add(report.classPanel, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+
+        return panel;
+    }
+
     @Override
     public void refreshOnShow() throws ValidationException
             , EOFException, FileNotFoundException, InterruptedIOException
@@ -126,7 +143,33 @@
         super.refreshOnShow();
         // The classification list is reloaded after the base refresh, each time the dialog is
         // shown.
+        reloadClassification();
+    }
+
+    protected void reloadClassification() throws ValidationException
+            , EOFException, FileNotFoundException, InterruptedIOException
+            , UnsupportedEncodingException, SocketException {
         report.classPanel.reload();
     }
 
+    private void reloadOnRequest(JPanel panel) {
+        try {
+            reloadClassification();
+        } catch (ValidationException ex) {
+            showReloadError(ex);
+        } catch (IOException ex) {
+            showReloadError(ex);
+        }
+        // The tab is already on screen here, so it has to be laid out and drawn again.
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private void showReloadError(Exception ex) {
+        String detail = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        JOptionPane.showMessageDialog(getContentPane(),
+                "No se ha podido recargar la clasificaci\u00f3n: " + detail,
+                "Clasificaci\u00f3n", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
